The change-password dialog accepts a second save while the first request is still pending. Tapping save twice quickly, or pressing Done on the keyboard and then tapping save, sends the same change to the server twice. Once the first request has changed the password, the second one probably fails. The user then sees a success toast followed by an error, or the dialog is closed twice. The dialog should send only one request at a time. After a failure the user should be able to correct the fields and try again. Cancel and close must keep working while a request is pending.

Today submit() runs every time it is triggered. It is bound to the save button through @OnClick(R.id.tv_save), and the editor action listener on the confirmation field also calls it directly when IME_ACTION_DONE arrives. Each call reads the three fields and checks them. If they pass, it calls presenter.changePassword(this, originPassword, newPassword). Nothing records that a request has already gone out, so every trigger that passes validation produces another call to the presenter.

Take the inputs "abc" for the original password and "xyz" for both the new password and the confirmation, and tap save twice in quick succession. With the present code both taps pass every check, because the fields have not changed, and changePassword runs twice with ("abc", "xyz"). If the server applies the first request, the second one most likely arrives with an original password that is no longer correct. That means a success toast and a closing dialog, then an error toast, or a second dismiss on a dialog that is already closing. Pressing Done and then tapping save gives the same double call.

I want the dialog to have an explicit notion of a pending request. A private boolean, mSubmitting, is set at the moment the request is handed to the presenter. At the top of submit() I return immediately when it is set. The guard sits before validation on purpose. If it came after, a second tap during a pending request would still re-run the checks on fields the user cannot currently edit. With the guard first, the second tap in the example above does nothing, and changePassword is called exactly once.

I set the flag just before presenter.changePassword, not after it. I cannot rule out that the presenter reports some failures synchronously, for example a local precondition. Whether it does still has to be checked in the presenter implementation. If it does and the flag were set after the call, a synchronous showError would clear it and the assignment after the call would set it again. The form would then stay locked for good. Setting the flag first keeps the order correct in both the synchronous and the asynchronous case.

The flag has to be cleared when the request fails, or the user could never try again. showError is the presenter's failure path, so it calls setSubmitting(false) before showing the toast. The success path needs no reset. As the header comment says, onPasswordChanged shows a toast and closes the dialog, so leaving the flag set there only stops anything else from going out while the dialog goes away.

Alongside the flag I lock the three EditText fields while a request is pending. That way the user cannot change the values after they have been sent and then be confused by a result that belongs to the older values. I considered disabling the save button instead. That would need a new bound view for tv_save, and the generated binding for this class only covers the bindings it already knows. Locking the fields is enough anyway, because the guard already makes save a no-op. Leaving the buttons alone also keeps cancel and close usable, which matters if the server is slow and the user simply wants to leave.

I put the flag and the field state together in one small private method, setSubmitting(boolean). The flag and the enabled state can then never drift apart, and each caller makes a single call. It sets mSubmitting and calls setEnabled(!submitting) on mEtOriginPassword, mEtNewPassword and mEtInputPassword.

A pending request could outlive the view, for instance if the fragment's view is recreated. The field objects would then be fresh and enabled while the flag still says a request is pending. At the end of onCreateView, after the presenter is created and before the view is returned, I call setSubmitting(mSubmitting) so the new fields reflect the current state. On first creation the flag is false, so this only enables fields that are already enabled and changes nothing visible.

The Done key needs no change of its own. The listener still hides the keyboard and calls submit(), and the guard in submit() decides whether anything is sent. The listener still returns true for IME_ACTION_DONE in either case, so the key press is consumed just as it is today and the default handling is not suddenly triggered during a pending request.

The validation order, the messages and the exact comparison stay as they are. A mismatch such as "xyz" against "xyz " still marks only the confirmation field with "两次密码输入不一致" and sends nothing. Because the lock is only taken after all checks pass, a validation failure never leaves the form locked. I extend the submit() javadoc to say that a press during a pending request is ignored, and the class header comment to state the one-request-at-a-time rule and that showError unlocks the form.

If the user cancels while a request is pending and the server answers later, showError still runs on this fragment. It re-enables fields that are no longer on screen, which is harmless, and shows the toast just as it does today. I am not changing how late results are delivered.

A test should pin down the following. Two save clicks with valid input lead to exactly one changePassword call. Done followed by save also yields one call. After showError the fields are enabled again and a new save triggers a second call. A validation failure leaves the fields enabled and the flag clear. A presenter that calls showError synchronously from changePassword leaves the form unlocked.

@@ -2,6 +2,8 @@
  * Dialog for changing the account password. It collects the current password and the new one
  * twice, checks them locally, and sends them through a PasswordPresenter. The presenter reports
  * back through showError, or through onPasswordChanged, which shows a toast and closes the dialog.
+ * Only one request is in flight at a time: once it is sent, the fields are locked and further saves
+ * are ignored until showError reports a failure and unlocks them.
  * The fragment registers on the event bus in onCreateView and unregisters in onDestroy, and it
  * closes itself when a NetworkEvent arrives. An optional DismissListener is told whenever the
  * dialog is dismissed.
@@ -48,6 +50,11 @@
      * Optional; onDismiss checks it for null before use.
      */
     DismissListener dismissListener;
+    /**
+     * True from the moment a request is handed to the presenter until showError reports a failure.
+     * While set, submit does nothing and the input fields are disabled.
+     */
+    private boolean mSubmitting;
 
     public static ModifyPasswordDialog newInstance() {
         ModifyPasswordDialog fragment = new ModifyPasswordDialog();
@@ -85,11 +92,15 @@
             }
         });
         presenter = new PasswordPresenterImpl(this);
+        // Bring freshly inflated fields in line with a request that may still be pending.
+        setSubmitting(mSubmitting);
         return view;
     }
 
     @Override
     public void showError(String msg) {
+        // The request is over; let the user correct the fields and try again.
+        setSubmitting(false);
         ToastUtils.showToast(msg);
     }
 
@@ -141,10 +152,14 @@
      * Checks the fields in order and stops at the first problem, putting the error on that field;
      * an earlier error is cleared once its field passes. For example, filled old and new fields
      * with a differing confirmation mark only the confirmation field, and nothing is sent. The
-     * comparison is exact, so trailing spaces count.
+     * comparison is exact, so trailing spaces count. While a request is pending, a press of save or
+     * of Done is ignored before any check runs, so the same change is never sent twice.
      */
     @OnClick(R.id.tv_save)
     void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String originPassword = mEtOriginPassword.getText().toString();
         if (TextUtils.isEmpty(originPassword)) {
             mEtOriginPassword.setError("请输入原始密码");
@@ -170,11 +185,24 @@
             mEtInputPassword.setError("两次密码输入不一致");
             return;
         }
+        // Lock before calling, so a failure the presenter reports synchronously still unlocks.
+        setSubmitting(true);
         // The dialog itself is passed as the tag.
         presenter.changePassword(this, originPassword, newPassword);
     }
 
     /**
+     * Locks or unlocks the form around a pending request. Only the fields are disabled, so cancel
+     * and close keep working while the server is being asked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtOriginPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtInputPassword.setEnabled(!submitting);
+    }
+
+    /**
      * Notified from onDismiss before the superclass handling runs.
      */
     public interface DismissListener {
